The cancel reason list can only be given a choice by tapping a row. A screen that wants to show an earlier choice again has to set flags on the items and redraw the list itself. Let callers select a reason by its config item id, or clear the choice. An id not in the list should leave the choice alone and be reported back. Only taps should notify the listener.

The choice lives as a flag on each bean, and getSelectedReason returns the first bean whose flag is set, or null. The loop that moves the flag, in selectReason, compares each reasonConfigItemId with one id and then calls notifyDataSetChanged. Nothing public leads to that loop. A caller who knows the id of an earlier choice can take the list from getItems, but must then repeat the loop and remember the redraw. If the redraw is forgotten, getSelectedReason and the rows on screen disagree.

I want a public method that takes the id and reuses selectReason, so a choice made from code and one made by a tap go through the same marking and the same redraw. Making selectReason itself public would be shorter, but it is too blunt. It writes the result of the comparison to every bean, so an id that matches nothing silently wipes the present choice. An old id that is no longer offered is a likely input when restoring a choice, so I check for a match first, leave everything untouched if there is none, and return false so the caller can react.

Take items with ids 11, 12 and 13, where 12 is selected. Under the present loop, id 13 gives flags false, false, true, which is right, while id 99 gives three times false and getSelectedReason turns to null. With the new method, 13 gives the same flags and returns true, whereas 99 returns false and 12 stays selected. Null is the deliberate way to clear: equals(null) is false for every id, so the existing loop already unsets all flags, and the method returns true. On an empty list any real id returns false, and null is harmless.

Order matters, because the method only looks at the list held at that moment. The dialog that uses this adapter fills it from a result's list, so an id given before that finds nothing and returns false. I considered remembering the id until items arrive, but then a stored id could compete with flags already set on the incoming beans, and it would need rules for when it expires. Saying in the comment that the call belongs after setItems is simpler. The listener stays silent, since the caller already knows what it asked for, and a callback could set off work meant for a user's tap. The callback's comment should say so, the comment on getSelectedReason should mention the cleared case, and the redraw comment should allow for there being no new row.

A test should pin down four things: a known id moves the flag and returns true, an unknown id returns false and keeps the earlier choice, null leaves getSelectedReason returning null, and none of these calls reaches the listener. One weakness remains as it is: the marking loop calls equals on each bean's id, so a bean without an id would still throw there.

@@ -58,8 +58,24 @@
     }
 
     /**
+     * Selects the reason with the given reasonConfigItemId without a tap, e.g. to show an earlier
+     * choice again. Call it after setItems, since it looks only at the current list. Null clears
+     * the selection; an id that is not in the list leaves the selection as it is. The listener is
+     * not told.
+     *
+     * @return false when an id was given and no item has it, true otherwise
+     */
+    public boolean setSelectedReason(Long reasonConfigItemId) {
+        if (reasonConfigItemId != null && !hasReason(reasonConfigItemId)) {
+            return false;
+        }
+        selectReason(reasonConfigItemId);
+        return true;
+    }
+
+    /**
      * Returns null when no bean is selected, e.g. freshly loaded items with no preset selection
-     * and no tap yet.
+     * and no tap yet, or after the selection was cleared through setSelectedReason.
      */
     public CallCancelReasonBean getSelectedReason() {
         for (CallCancelReasonBean bean : this.reasonList) {
@@ -135,12 +151,22 @@
         for (CallCancelReasonBean bean : this.reasonList) {
             bean.setSelect(bean.getReasonConfigItemId().equals(id));
         }
-        // Full redraw because both the previously selected row and the new one change.
+        // Full redraw because the previously selected row changes as well as the new one, if any.
         notifyDataSetChanged();
+    }
+
+    private boolean hasReason(@NonNull Long id) {
+        for (CallCancelReasonBean bean : this.reasonList) {
+            if (id.equals(bean.getReasonConfigItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The callback carries no arguments; the receiver reads the choice through getSelectedReason.
+     * It reports taps only, not choices made through setSelectedReason.
      */
     public interface OnReasonSelectedListener {
         void onReasonSelected();
